Text and byte buffers can only be hashed whole. To hash a slice of a larger text, a caller has to cut out a subsequence first, which for a String means a copy. For a ByteBuffer the caller must move its position and limit and then restore them. Please let hashUnencodedChars, hashString and hashBytes on a ByteBuffer also accept an offset and a length right after the input, with the charset staying last. The result should equal hashing that slice alone, a bad range should be rejected with IndexOutOfBoundsException, and the caller's buffer should keep its position and limit. Existing calls must behave as before.

The three methods concerned each treat their argument as the complete input. hashUnencodedChars asks for a hasher sized at input.length() * 2 and feeds it the entire sequence, hashString feeds the entire sequence with a charset, and the ByteBuffer form of hashBytes takes whatever lies between the buffer's position and its limit. None of them has a way to say "only this part", so the selection falls on the caller.

That costs something in both cases. Taking a subSequence of a String allocates a second string just to read it once and throw it away. With a ByteBuffer the caller either makes a duplicate or adjusts the position and limit and puts them back, and getting the order of those two calls wrong is an easy mistake. Since the class exists to offer convenient one-call hashing, the range belongs here.

I want overloads that narrow the input to a view and then hand that view to the existing whole-input method. The alternative is to repeat the newHasher(...).put...().hash() chain with adjusted sizes, but then the size hint rule of two bytes per char would live in two places. Delegating also means that if a subclass overrides the whole-input method, the ranged call follows it. CompositeHashFunction extends this class and overrides both newHasher() and newHasher(int); the ranged calls reach those through the same path as the present ones.

For text, the view is CharBuffer.wrap(input, off, off + len). It is a CharSequence whose length is the number of chars between its position and limit, and whose charAt counts from that position, so the hasher sees just the slice. It does not copy the chars up front. A hasher may still turn the sequence into a String when it encodes with a charset, which probably happens in some implementations, but that cost exists for the whole-input call too. Both text methods need the same narrowing, so a small private helper serves them. It needs one import from java.nio.

Take the text "abcdef" with offset 2 and length 3. Under the present lines the caller passes input.subSequence(2, 5), which is the new string "cde", and hashUnencodedChars asks for newHasher(6). Under the new lines the caller passes the text, 2 and 3; the view has length 3 and reads c, d, e, so the same newHasher(6) is requested and the same chars go in. The hash is therefore equal, without the intermediate string.

For the buffer, I treat the offset as an absolute index, not one counted from the current position, and bound it by the limit. I work on a duplicate, which shares the bytes but has its own position and limit. I set the limit before the position. Say a buffer has limit 10 and position 8, and the caller wants offset 4 and length 3. Setting the duplicate's limit to 7 pulls its position back to 7, and setting the position to 4 then leaves 3 bytes remaining, so newHasher(3) is requested. The caller's own buffer still stands at position 8 and limit 10. Today's whole-buffer call hands the buffer itself to putBytes, which probably consumes it; I leave that as it is.

Range checking goes through Preconditions.checkPositionIndexes, which throws IndexOutOfBoundsException. An offset of 2 with length -1 gives an end of 1, before the start, and is refused. A sum that overflows turns negative and is refused for the same reason. A length of 0 is valid and hashes an empty input, including when the offset equals the end.

One point deserves a sentence in the documentation of hashString: a range may cut a surrogate pair in half. The result is then whatever the charset encoder makes of the lone half, exactly as with subSequence. I do not try to shift the boundary, because that would break the equality with the slice. These methods are also additions on this class and not on HashFunction, so callers need a reference of this type to use them; the class comment should mention them.

Tests should pin that each ranged call equals the whole-input call on the slice, for a String and a StringBuilder, and for both heap and direct buffers. They should also cover the empty range, the full range, negative offsets and lengths, a range ending one past the end, and a buffer whose position lies beyond the requested range, checking afterwards that its position and limit have not moved.

@@ -8,11 +8,15 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 /**
  * Base implementation of {@link HashFunction} that implements the hashing methods in terms of
  * {@link #newHasher()} and {@link #newHasher(int)}.
+ *
+ * <p>Beyond the methods of {@link HashFunction}, text and {@link ByteBuffer} inputs have variants
+ * that take an offset and a length, and hash only that part of the input.
  */
 @Immutable
 @ElementTypesAreNonnullByDefault
@@ -40,9 +44,26 @@
     return newHasher(input.length() * 2).putUnencodedChars(input).hash();
   }
 
+  /**
+   * Hashes {@code len} chars of {@code input} starting at {@code off}, two bytes per char. The
+   * result equals that of hashing {@code input.subSequence(off, off + len)}.
+   */
+  public HashCode hashUnencodedChars(CharSequence input, int off, int len) {
+    return hashUnencodedChars(charRange(input, off, len));
+  }
+
   @Override
   public HashCode hashString(CharSequence input, Charset charset) {
     return newHasher().putString(input, charset).hash();
+  }
+
+  /**
+   * Hashes {@code len} chars of {@code input} starting at {@code off}, encoded with {@code
+   * charset}. The result equals that of hashing {@code input.subSequence(off, off + len)}, also
+   * when the range splits a surrogate pair.
+   */
+  public HashCode hashString(CharSequence input, int off, int len, Charset charset) {
+    return hashString(charRange(input, off, len), charset);
   }
 
   /** Equivalent to {@code newHasher(4).putInt(input).hash()}. */
@@ -76,4 +97,23 @@
   public HashCode hashBytes(ByteBuffer input) {
     return newHasher(input.remaining()).putBytes(input).hash();
   }
+
+  /**
+   * Hashes {@code len} bytes of {@code input} starting at the absolute index {@code off}. The range
+   * must end at or before the limit. The position and limit of {@code input} do not change.
+   */
+  public HashCode hashBytes(ByteBuffer input, int off, int len) {
+    Preconditions.checkPositionIndexes(off, off + len, input.limit());
+    ByteBuffer range = input.duplicate();
+    // Limit first: the new position may lie beyond the old one, but never beyond the new limit.
+    range.limit(off + len);
+    range.position(off);
+    return hashBytes(range);
+  }
+
+  /** Returns a view of {@code len} chars of {@code input} starting at {@code off}. */
+  private static CharSequence charRange(CharSequence input, int off, int len) {
+    Preconditions.checkPositionIndexes(off, off + len, input.length());
+    return CharBuffer.wrap(input, off, off + len);
+  }
 }
